The assignment row of an entity badge always shows every linked entity. For an entity with dozens of assignments that one row outgrows everything else on the badge and pushes the later details far down.

A long assignment list should start out shortened to its first five entries, with a small control that says how many more there are. Clicking it should show the complete list, and clicking again should shorten it. Lists of up to six entries should look exactly as they do today, and the complete list should match today's row in content and order.

The assignment row is built in addLinkedItems. It hands the whole of linkedEntities to getLinksOrLabelsWidget, and if something comes back, it places that widget beside the assignment label through addDetailsRow. Nothing in those lines looks at how long the list is, so the size of the row is dictated purely by the data.

That matters because of where the row sits. addNormalDetails calls addTypeAndName, then addLinkedItems, and the duration comes after them. A badge is meant to be a compact summary, and an entity with forty assignments turns it into a list with a caption, with the duration somewhere underneath. Both the calendar badge and the picture badge call addNormalDetails, so both have the problem and both gain from solving it here.

What I want is a row that starts short, says honestly that it is short, and can be opened in place. Cutting the list off silently would be worse than today, since a user would take the visible entries for all of them. So the number of hidden entries has to be part of what is shown.

The split belongs in a small private method, createAssignmentsWidget, which addLinkedItems calls where it now calls getLinksOrLabelsWidget. It returns an IsWidget that may be null, just like the helper, so the existing null check and the addDetailsRow call around it stay as they are. A short list takes the same route as now: the helper receives the full list and its result is returned untouched.

For the threshold I use two constants. Five entries stay in the collapsed row, and collapsing only happens if at least two would be hidden. The second number exists because replacing a single link with a control reading "+1" saves hardly any room and costs the user a click. So six entries are still shown in full, and seven is the first length that collapses.

With twelve linked entities, the present code produces one widget holding all twelve. Under the new lines hiddenCount is 7, which is not below 2, so the row shows the first five and a control reading "+7". A click shows all twelve and the control changes to a minus sign; another click goes back to five and "+7". With six entities hiddenCount is 1, the early return applies, and the row is the same widget that is built today.

The obvious way to expand would be to build a second widget for the remaining entries and reveal it next to the first. I decide against that. The helper probably puts separators or some layout between its items, and two separately built groups would have a seam between the fifth and sixth entries. Instead the expanded state uses one widget built from the complete list, which is precisely the call the row makes now. The collapsed and the full widget then take turns being visible, and the opened row cannot differ from the present one in content or order.

The cost is that the first five entries exist twice once someone opens the row. I keep this cheap by creating the full widget only on the first expansion. Most badges are probably never opened, so with forty assignments they build five links instead of forty. After the first click the full widget is kept and merely hidden or shown.

The state lives in a private nested class, CollapsibleLinks, a Composite around a FlowPanel that also acts as the ClickHandler. An anonymous handler inside the method would need mutable state for both the flag and the lazily created widget, which is awkward with final locals. The nested class is an inner one on purpose, because it has to call the badge's getLinksOrLabelsWidget when it is opened. The control itself stays attached throughout, so it does not vanish from under the click and keyboard focus should remain on it.

The control is a plain Anchor with text, and onClick calls preventDefault because this is not navigation. Its labels are "+7" style numbers and a minus sign rather than words. I know of no suitable entry in the constants for "show more", and adding one would reach into other files and every translation. Since such a terse label says little to a screen reader, I also set aria-expanded on the element so that the state is announced.

Null needs some care. The comment above the call says the helper may return null, and then the row is left out. If the first five entries yield null, I fall back to asking for the full list, so a row that appears today is not lost because of how its leading entries turn out. The opposite case, a widget for five entries but null for the complete list, makes no sense for a helper that renders what it is given, so I do not guard against it, though that is an inference and worth a glance at the helper. A very short list gives a negative hiddenCount and simply takes the early return.

One thing to check outside this class is styling. The control gets the style name badgeLinksToggle, in the same manner as other badge parts get theirs, and a stylesheet rule for it will probably be wanted to put a little space before it. Without a rule it still works, only the gap may look tight. I also assume getLinksOrLabelsWidget builds a fresh widget on each call, because a shared instance could not sit in the panel twice; its present use suggests so, but it should be confirmed.

The comments need to follow. The class description and the one on addLinkedItems should mention that long lists start collapsed, and the remark on row order in addNormalDetails can say so too, since that is where someone looks for what a badge contains. The signatures of addLinkedItems and addNormalDetails do not change, so the subclasses need no work.

A test should pin the boundary first: six linked entities give no control, seven give five entries and "+2". It should then click once and expect all entries in list order with the minus sign, click again and expect the shortened row with "+2" back, and click a third time to verify that the full list is reused and not inserted twice. A case where the helper returns null for everything should still produce no assignment row. As these are widgets, this probably needs a GWT test case rather than a plain unit test.

@@ -2,7 +2,11 @@
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -24,12 +28,22 @@
 import javax.annotation.Nullable;
 
 /**
- * Base class for Widgets to show {@link EntityBadge}s.
+ * Base class for Widgets to show {@link EntityBadge}s. A long list of linked entities starts
+ * collapsed and can be expanded by the user.
  *
  * @param <T>
  *            the type of Badge, extends {@link EntityBadge}.
  */
 public abstract class EntityBadgeWidget<T extends EntityBadge> extends BadgeWidget<T> {
+
+	/**
+	 * The number of linked entities shown while the assignment row is collapsed.
+	 */
+	private static final int COLLAPSED_LINK_COUNT = 5;
+	/**
+	 * The assignment row is only collapsed if at least this many linked entities would be hidden.
+	 */
+	private static final int MIN_HIDDEN_LINK_COUNT = 2;
 
 	/**
 	 * The type of this entity.
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * This method adds to the details the linked entities list and its label.
+	 * This method adds to the details the linked entities list and its label. A long list starts
+	 * collapsed to its first entries.
 	 */
 	protected final void addLinkedItems() {
 
@@ -87,17 +102,42 @@
 
 		// The helper may return null; in that case the row is left out rather than showing an
 		// empty label.
-		final IsWidget assignments = getLinksOrLabelsWidget(linkedEntities);
+		final IsWidget assignments = createAssignmentsWidget(linkedEntities);
 		if (assignments != null) {
 			addDetailsRow(BASIC_CONSTANTS.assignment() + ':', assignments.asWidget());
 		}
 	}
 
 	/**
+	 * Creates the content of the assignment row
+	 *
+	 * @param linkedEntities
+	 *            all entities linked to the entity of this badge
+	 *
+	 * @return the complete list if it is short, a collapsible one otherwise, or null if there is
+	 *         nothing to show
+	 */
+	@Nullable
+	private IsWidget createAssignmentsWidget(@Nonnull final List<EntityInfo> linkedEntities) {
+		final int hiddenCount = linkedEntities.size() - COLLAPSED_LINK_COUNT;
+		if (hiddenCount < MIN_HIDDEN_LINK_COUNT) {
+			return getLinksOrLabelsWidget(linkedEntities);
+		}
+
+		final IsWidget firstLinks = getLinksOrLabelsWidget(linkedEntities.subList(0, COLLAPSED_LINK_COUNT));
+		if (firstLinks == null) {
+			// Nothing to show for the first entries, so there is no collapsed state.
+			return getLinksOrLabelsWidget(linkedEntities);
+		}
+		return new CollapsibleLinks(firstLinks.asWidget(), linkedEntities, hiddenCount);
+	}
+
+	/**
 	 * adds the default details to the details and the linked entities list.
 	 */
 	protected final void addNormalDetails() {
-		// Row order follows call order: type and name, then assignments, then duration.
+		// Row order follows call order: type and name, then assignments (collapsed if there are
+		// many), then duration.
 		addTypeAndName();
 		addLinkedItems();
 
@@ -145,4 +185,55 @@
 		return EntityUtils.createBadgeEntityNameLinkOrLabel(_badge, clinkClickHandler, true);
 	}
 
+	/**
+	 * Shows the first linked entities and a toggle to switch to the complete list and back.
+	 */
+	private final class CollapsibleLinks extends Composite implements ClickHandler {
+
+		private final FlowPanel _panel = new FlowPanel();
+		private final Widget _firstLinks;
+		private final List<EntityInfo> _linkedEntities;
+		private final String _expandText;
+		private final Anchor _toggle;
+		/**
+		 * The complete list, null until the row is expanded for the first time.
+		 */
+		private Widget _allLinks;
+		private boolean _expanded;
+
+		CollapsibleLinks(final Widget firstLinks, final List<EntityInfo> linkedEntities, final int hiddenCount) {
+			_firstLinks = firstLinks;
+			_linkedEntities = linkedEntities;
+			_expandText = "+" + hiddenCount;
+			_toggle = new Anchor(_expandText);
+			_toggle.addStyleName("badgeLinksToggle");
+			_toggle.addClickHandler(this);
+			_panel.add(_firstLinks);
+			_panel.add(_toggle);
+			initWidget(_panel);
+			setExpanded(false);
+		}
+
+		@Override
+		public void onClick(final ClickEvent event) {
+			// The toggle only changes this row, it must not navigate.
+			event.preventDefault();
+			setExpanded(!_expanded);
+		}
+
+		private void setExpanded(final boolean expanded) {
+			if (expanded && _allLinks == null) {
+				_allLinks = getLinksOrLabelsWidget(_linkedEntities).asWidget();
+				_panel.insert(_allLinks, 0);
+			}
+			_expanded = expanded;
+			_firstLinks.setVisible(!expanded);
+			if (_allLinks != null) {
+				_allLinks.setVisible(expanded);
+			}
+			_toggle.setText(expanded ? "\u2212" : _expandText);
+			_toggle.getElement().setAttribute("aria-expanded", String.valueOf(expanded));
+		}
+	}
+
 }
